The subtitle-track picker shows the current choice only by a check mark. For a screen reader, every row is just a clickable element. An unselected row says nothing about its state, and the only hint on the selected one is the icon's description, "selected_text_track". People who cannot see the check mark therefore cannot tell that this is a single-choice list or which option is active. Each row, including "사용 안함", should expose itself as a radio option with its own selected state, within one group. Labels, order, check marks and the tracks reported on tap should stay as they are.

The picker draws an opt-out row labelled "사용 안함" and then one row per entry of tracks. Both kinds of row use Modifier.clickable, which gives accessibility services a click action and nothing about choice. The selection exists only as a conditional Icon: the opt-out row draws it when the constructor's selected flag is true, and a track row draws it when track.selected is true. An unselected row differs from a selected one only by the absence of that icon, so it never states that it is an unselected option.

The Icon does carry a contentDescription, but its value is "selected_text_track", which reads like an identifier for tests rather than a phrase for people. It is also a description and not a state. Assistive technology that looks for a selected or checked property on the row finds none, and the surrounding Column does not say that its children belong together as alternatives.

Compose foundation already has the right pieces for this. Modifier.selectable takes the same interactionSource and indication arguments that the rows pass to clickable today, and it adds a selected value and a role to the row's semantics. Modifier.selectableGroup on the Column marks the children as one set. With Role.RadioButton, each row is presented as one choice among several, which is what a subtitle picker is.

I could keep clickable and add a separate semantics block with selected and role. That would work, but it would leave the click handling and the state in two modifiers that have to be kept consistent by hand. selectable is the foundation modifier for exactly this combination, and it keeps the ripple and the tap handling in the same call. I also rule out Role.Checkbox, because it suggests that rows can be switched on and off independently, while tapping a row here only reports one track to onTrackSelected.

The awkward part is that the row layout is written out twice. The opt-out Row and the track Row have the same padding, the same weighted Column, the same StyledText styling and the same Icon. They differ only in the label, the source of the selected value and the track they report. If I added the role and state to both copies, they could drift apart later, and a missing role on one row is easy to overlook because nothing on screen shows it. I prefer to have one Row that both kinds of option go through.

The smallest way to get there is to let the existing loop draw every option. I build the opt-out TextTrack once in invoke as noTrack and iterate over listOf(noTrack) + tracks. Inside the loop, label and isSelected are worked out first, and the Row then uses only those two values and, for the tap, track. A separate row composable would also remove the duplication, but it would need either several parameters for colours and text style or its own lookups of them, and the loop already has everything in scope.

The loop recognises the opt-out entry by identity, with track === noTrack, and not by an empty id. That matters for a list that happens to contain a track with an empty id and an empty label. Today such a track is drawn as an ordinary row with its own label and its own flag, and it has to stay that way. Because noTrack is created inside invoke, no entry of tracks can be the same instance, so the test cannot misfire even if TextTrack compares by value.

Take selected = false and two tracks, the first labelled "한국어" with selected = true and the second labelled "English" with selected = false. Today this gives three clickable rows, with an Icon only on the second row and no selected property on any of them. With the new loop, isSelected is false for "사용 안함", true for "한국어" and false for "English". The screen shows the same single check mark, but each of the three rows now states its role and its selected value.

Now take an empty tracks list with selected = true. Today only the opt-out row appears, with its check mark. The combined list then has the single element noTrack, so there is still one row, its label is "사용 안함", and isSelected comes from the constructor flag and is true. Tapping it calls onTrackSelected with a TextTrack whose id and label are empty and whose isDefault and selected are false, the same values as before. The only difference is that the object is built during composition and not at the moment of the tap, which should not matter as long as TextTrack is an immutable value, as it probably is.

The two sources of selection remain independent. If the constructor flag is true while a track also has selected = true, two rows show a check mark today, and afterwards two radio options also report themselves as selected. That is odd for a radio group, but it describes accurately what the caller passed. Choosing a winner inside the picker would change the visible check marks, so I leave that decision to whoever builds the arguments. What does improve is that the Icon and the semantics read the same isSelected value, so a row cannot show one thing and announce another.

I keep the icon's contentDescription unchanged. It is not a good spoken text, but UI tests probably look it up, and changing it would go beyond making the state available. The selected state no longer depends on it, so it can be reworded or dropped later without losing information. The modifier chain also keeps its order, with selectable before padding, so the ripple and the touch area still cover the padded row.

One behaviour deserves a check with a screen reader. Depending on the Compose version, a radio option that is already selected may not be offered as clickable to accessibility services, because choosing it again has no meaning in a radio group. Ordinary touch is unaffected: tapping a selected row still calls onTrackSelected. If the caller relies on a second tap on the current option to close the sheet, a screen reader user would have to close it another way, and the sheet probably offers one.

Moving the opt-out row into the loop leaves the remembered interaction sources tied to call position, so the comment in the loop about row indices still holds. The combined list is allocated on each composition of invoke, which is negligible for a handful of subtitle tracks. The clickable import loses its last use and goes away, while selectable, selectableGroup and Role come in. The header comment should also mention the radio semantics, since they are now part of what the rows provide.

A Compose UI test should pin down the semantics rather than the pixels. With the two-track example, it should assert that all three rows are selectable with the radio button role, that only "한국어" is selected, and that the rows keep their order. A second case with an empty list and selected = true should find one selected row and check the TextTrack that a tap reports. A third should pass a track with an empty id, an empty label and selected = false together with the constructor flag set to true, and assert that only the first row is selected.

@@ -2,11 +2,11 @@
  * Renders the body of a subtitle-track picker: a fixed opt-out row first, then one row per track,
  * each reporting a tap through onTrackSelected. The opt-out row's check mark comes from the
  * constructor's selected flag, while each track row uses that track's own selected field, so the
- * two are decided independently.
+ * two are decided independently. To accessibility services the rows form one group of radio
+ * options, and each row reports its selected state whether or not it shows a check mark.
  */
 package app.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import playback.TextTrack
 import app.richtext.StyledText
@@ -50,66 +53,38 @@
         val colors = LocalColors.current
         // Converted once per composition and reused for every label, so all rows share one style.
         val textStyle = typography.span2.toTextStyle()
-        // Navigation-bar padding keeps the last row clear of the system bar.
+        // Stands for the "no subtitles" row. Tapping that row sends this TextTrack, with empty id
+        // and label and both flags false, not an entry of tracks.
+        val noTrack =
+            TextTrack(
+                id = "",
+                label = "",
+                isDefault = false,
+                selected = false,
+            )
+        // Navigation-bar padding keeps the last row clear of the system bar, and selectableGroup
+        // marks the rows as one set of options for accessibility services.
         Column(
-            modifier = Modifier.navigationBarsPadding(),
+            modifier = Modifier.navigationBarsPadding().selectableGroup(),
         ) {
-            // "No subtitles" entry
-            Row(
-                modifier =
-                    itemModifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(color = rippleColor()),
-                            onClick = {
-                                onTrackSelected(
-                                    TextTrack(
-                                        id = "",
-                                        label = "",
-                                        isDefault = false,
-                                        selected = false,
-                                    ),
-                                )
-                            },
-                        )
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1 with fill gives the label all the width the icon leaves, which pushes
-                // the check mark to the row's end.
-                Column(
-                    modifier = Modifier.weight(1f, fill = true),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // The label here is fixed text, and tapping this row sends a newly built
-                    // TextTrack with empty id and label and both flags false, not an entry of
-                    // tracks.
-                    StyledText(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        text = "사용 안함",
-                        color = colors.shadow,
-                        style = textStyle,
-                    )
-                }
-                // Driven by the constructor flag, not by any track, so this row can show a check
-                // while a track row shows one too.
-                if (selected) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.check_20),
-                        contentDescription = "selected_text_track",
-                        tint = colors.secondary,
-                    )
-                }
-            }
-
-            // Rows follow the list's order, and an empty list leaves only the opt-out row.
-            for (track in tracks) {
+            // The opt-out row comes first and the others follow the list's order, so an empty list
+            // leaves only the opt-out row.
+            for (track in listOf(noTrack) + tracks) {
+                // Compared by identity, so a listed track that also has an empty id and label is
+                // still drawn as an ordinary track.
+                val isOptOut = track === noTrack
+                val label = if (isOptOut) "사용 안함" else track.label
+                // The opt-out row is driven by the constructor flag and each track row by the
+                // track's own flag, so more than one row can be selected at once.
+                val isSelected = if (isOptOut) selected else track.selected
                 // remember inside the loop is keyed by call position, so each interaction source
                 // stays with a row index rather than with a particular track.
                 Row(
                     modifier =
                         itemModifier
-                            .clickable(
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = rememberRipple(color = rippleColor()),
                                 onClick = { onTrackSelected(track) },
@@ -123,14 +98,14 @@
                     ) {
                         StyledText(
                             modifier = Modifier.padding(vertical = 4.dp),
-                            text = track.label,
+                            text = label,
                             color = colors.shadow,
                             style = textStyle,
                         )
                     }
-                    // Each track's own flag decides its mark, so several tracks marked selected
-                    // would all show one.
-                    if (track.selected) {
+                    // The mark uses the same value as the row's selected state, so what is shown
+                    // and what is announced cannot disagree.
+                    if (isSelected) {
                         Icon(
                             painter = painterResource(id = R.drawable.check_20),
                             contentDescription = "selected_text_track",
